The five follow use cases are each bound once per component, but nothing makes them work on the same UsersFollowingRepository. If the repository's own binding is unscoped, every use case keeps a different repository instance for the component's lifetime, and anything one instance remembers is unknown to the others. Following a geever and then fetching the followed geevers could therefore go through two unrelated repositories. The follow use cases of one component should always share a single repository instance, however the repository is bound. Graphs that already scope the repository should behave as they do today.

Each use case provider in UsersFollowingModule is @Singleton and asks for a plain UsersFollowingRepository. Dagger resolves that parameter by type, so the scope of the repository is whatever its own binding says. The scope on the use case covers only the use case object. The comment in providesFetchGeeversFollowingUseCase admits this: the providers share one instance only if the repository's binding is scoped.

The awkward case is an unscoped repository binding. Dagger then runs that binding again for each use case, and because the use cases are @Singleton, each one holds on to the instance it received. The result is neither one shared repository nor a fresh one per call, but up to five long-lived repositories side by side. Nothing fails at compile time or at run time, so the mistake is easy to miss. Whether it does harm depends on what the repository keeps between calls. A repository probably holds at least some state, such as cached follows, and the module should not depend on it being stateless.

Take a graph where the repository binding is unscoped and constructs a new object each time. A screen requests FollowAGeeverUseCase and receives one built on repository A. Later it requests FetchGeeversFollowingUseCase, and Dagger builds repository B for it. A follow made through A is not reflected in anything B holds in memory. With the new binding, the first request resolves repository A and stores it, and the second request is given A as well. If all five use cases are requested, the present module can end up with five repositories, while the new one ends up with one.

Now take a graph where the repository binding is already @Singleton. Today both requests receive A, because the scoped binding returns the same object. Afterwards the shared binding asks for the repository once, gets A, and hands A to both use cases. The outcome is identical, so a correctly scoped graph sees no difference.

The simplest cure would be to scope the repository where it is bound, but that leaves this module relying on a rule that another module can quietly break. Binding a plain UsersFollowingRepository here is no option either, since it would either depend on itself or clash with the existing binding as a duplicate. A qualifier avoids both problems. The module takes the unqualified repository, rebinds it as a @Singleton under SharedFollowRepository, and the five providers ask for the qualified one. The two keys are distinct, so there is no cycle and no duplicate.

I prefer a dedicated qualifier annotation to @Named with a string. A mistyped string only shows up as a missing binding, whereas a mistyped annotation name is an unresolved reference. The annotation is internal, like the provider functions, because no other code needs to ask for this binding. I also rule out remembering the first repository in a field of the module, because one module instance could be passed to two components and would then leak a repository from one into the other. A scoped binding belongs to the component, which is the lifetime I want.

The module has to stay compatible with its generated factories, which hold a UsersFollowingModule instance in a final field. The class therefore remains an ordinary class with instance methods, and the five existing providers keep their names, parameter types and parameter order. Annotating a parameter does not alter the method signature. AppSchedulers also stays a parameter although the use cases do not need it, because the factories pass it and dropping it is a separate question.

One timing detail shifts for an unscoped repository. Today each use case captures its repository when that use case is first requested. Afterwards the capture happens when the first of the five is requested, and the later ones reuse it. That follows directly from sharing, and creation is still lazy. The sharing covers only the follow use cases: code that injects the unqualified UsersFollowingRepository directly still gets whatever the original binding gives it. The comments that describe sharing and capture have to change with the code, because they would otherwise state the old condition.

A test should build a small component with this module, a binding for AppSchedulers and a deliberately unscoped repository provider that counts its calls. After all five use cases are requested, the count should be one, where the present module gives five. A second component built from the same module instance should raise the count to two, which pins the sharing to the component. Requesting the unqualified repository directly should still reach the counting provider each time.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that binds the five follow use cases, each wrapping the UsersFollowingRepository
- * the graph supplies. Every binding is @Singleton, so a component installing this module must
+ * Dagger module that binds the five follow use cases, all wrapping one UsersFollowingRepository.
+ * The module takes that repository from the graph and rebinds it under its own qualifier, so the
+ * use cases share it. Every binding is @Singleton, so a component installing this module must
  * carry that scope. Each use case is then built once per such component and shared by all its
  * injection sites.
  */
@@ -17,19 +18,42 @@
 import fr.syrovan.application.follow.usecases.UnfollowAGeeverUseCase
 import fr.syrovan.application.follow.usecases.UpdateNotificationFollowingUseCase
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one UsersFollowingRepository that the follow use cases of a component share. It keeps
+ * that binding distinct from the unqualified one, which must be bound elsewhere.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedFollowRepository
 
 @Module
 class UsersFollowingModule {
 
     /**
-     * Each provider builds its use case from UsersFollowingRepository alone; AppSchedulers is still
-     * taken (the generated factories pass it) and, like the repository, must be bound elsewhere.
+     * Takes the repository from the graph once per component, so that every use case below gets
+     * the same instance even when the binding that supplies it is unscoped.
+     */
+    @Provides
+    @Singleton
+    @SharedFollowRepository
+    internal fun providesSharedFollowRepository(
+        usersFollowingRepository: UsersFollowingRepository
+    ): UsersFollowingRepository {
+        return usersFollowingRepository
+    }
+
+    /**
+     * Each use case provider needs the shared UsersFollowingRepository alone; AppSchedulers is
+     * still taken (the generated factories pass it) and, like the unqualified repository, must be
+     * bound elsewhere.
      */
     @Provides
     @Singleton
     internal fun providesFetchGeeverFollowsUseCase(
-        usersFollowingRepository: UsersFollowingRepository,
+        @SharedFollowRepository usersFollowingRepository: UsersFollowingRepository,
         schedulers: AppSchedulers
     ): FetchGeeverFollowsUseCase {
         return FetchGeeverFollowsUseCase(usersFollowingRepository)
@@ -38,29 +62,29 @@
     @Provides
     @Singleton
     internal fun providesFetchGeeversFollowingUseCase(
-        usersFollowingRepository: UsersFollowingRepository,
+        @SharedFollowRepository usersFollowingRepository: UsersFollowingRepository,
         schedulers: AppSchedulers
     ): FetchGeeversFollowingUseCase {
-        // All five providers receive UsersFollowingRepository by type, so they share one instance
-        // only if that repository's own binding is scoped.
+        // All five use case providers ask for the qualified repository, so they share one instance
+        // whether or not that repository's own binding is scoped.
         return FetchGeeversFollowingUseCase(usersFollowingRepository)
     }
 
     @Provides
     @Singleton
     internal fun providesFollowAGeeverUseCase(
-        usersFollowingRepository: UsersFollowingRepository,
+        @SharedFollowRepository usersFollowingRepository: UsersFollowingRepository,
         schedulers: AppSchedulers
     ): FollowAGeeverUseCase {
-        // Because these bindings are @Singleton, the repository passed in is captured when the use
-        // case is first requested and kept for the component's lifetime.
+        // Because the shared binding is @Singleton, the repository is captured when the first of
+        // the five use cases is requested and kept for the component's lifetime.
         return FollowAGeeverUseCase(usersFollowingRepository)
     }
 
     @Provides
     @Singleton
     internal fun providesUpdateNotificationFollowingUseCase(
-        usersFollowingRepository: UsersFollowingRepository,
+        @SharedFollowRepository usersFollowingRepository: UsersFollowingRepository,
         schedulers: AppSchedulers
     ): UpdateNotificationFollowingUseCase {
         return UpdateNotificationFollowingUseCase(usersFollowingRepository)
@@ -69,7 +93,7 @@
     @Provides
     @Singleton
     internal fun providesUnfollowAGeeverUseCase(
-        usersFollowingRepository: UsersFollowingRepository,
+        @SharedFollowRepository usersFollowingRepository: UsersFollowingRepository,
         schedulers: AppSchedulers
     ): UnfollowAGeeverUseCase {
         return UnfollowAGeeverUseCase(usersFollowingRepository)
